The app update dialog only takes its version, update text, cancel text and button listeners into account if they are set before it is shown for the first time. Any value set later is stored but never reaches the screen. A dialog that is already showing, or that was dismissed and is shown again, keeps its old text and old button behaviour. Values given after the first show should take effect right away, without having to build a new dialog. Callers that configure everything before showing, as happens today, should see exactly what they see now.

Right now the dialog's setters only write to fields. `initview` copies those fields into the bound views, and the only place that calls it is `onCreate`. A `Dialog` runs `onCreate` once, on the first show, so the copy happens once. The header comment admits this: setters must be called before the first show. Any `setVersion`, `setContent`, `setCancel` or listener setter called after that quietly updates a field that nothing reads again.

This gets in the way of the dialog's own job. An update prompt is the kind of thing that gets shown, dismissed and shown again, or that arrives with more details a moment after it opens. Take a dialog shown after `setVersion("2.1")`. Today a later `setVersion("3.0")` leaves the view reading "V2.1" for the rest of the dialog's life. After the change the same call sets the view to "V3.0" at once. Likewise, `setContent("fixes")` after the show leaves the old update text today, and after the change it puts "fixes" into `tv_updateContent`.

The cause is that the code has no notion of whether the views exist yet. Before `onCreate` the ButterKnife fields are unbound, so a setter cannot touch them. After `onCreate` they are bound and could be updated directly, but the setters do not tell the two cases apart. I add a private `viewsReady` flag. It is set in `onCreate` straight after `ButterKnife.bind(this)` and before `initview()`. Each setter checks it after storing its value.

For the setter to push just its own value, I split `initview` into small per-field methods: `showVersion`, `showContent`, `showCancel` and `bindListeners`. `initview` now calls these four in the same order it used to handle the fields, so the first show behaves exactly as before. The examples and notes in the old comments move along with the lines they describe. The "V" prefix still comes from `"V" + version`, so an unset version still shows just "V". The `TextUtils.isEmpty(cancel)` guard still leaves the layout's own cancel text in place when no cancel text was given.

I considered two simpler options. One is to call the whole `initview()` from every setter once the views are ready. That works, but then a text change also re-registers both click listeners, and a listener change also rewrites all the text. The per-field methods keep each setter's effect limited to what it names. The other option is to re-apply the values in `onStart`, which runs on every show. That would handle dismiss-and-show-again, but not a dialog that is on screen while a setter is called. Applying the value in the setter covers both cases.

The setters keep their existing filters. Empty or null strings and null listeners are still ignored. The new view update sits inside the same `if` that stores the value, so ignored input changes neither the field nor the views. One consequence is that the cancel text cannot be cleared back to the layout default after the show. That matches the present rule that empty input is ignored, so I leave it as it is.

For listeners I rebind through `bindListeners`, which sets both `line_cancel` and `line_sure` again. Re-registering the listener that did not change is harmless, because `setOnClickListener` simply replaces it with the same object. That keeps a single place where the buttons get wired. Since back is disabled and the dialog never dismisses itself, replacing a listener while the dialog is showing is also the only way a caller can change what closing does. That comment stays next to the binding calls.

The path a caller takes before the show does not change at all. The update check builds the dialog and calls `setVersion`, `setContent`, `setCancel("退出应用")` and both listener setters before showing it. At that point `viewsReady` is false, so the calls only store values, and `onCreate` then copies them in through `initview` as it does now. Because the flag is set before `initview()`, nothing is applied twice during creation: the setters were all called before, and nothing calls them during `onCreate`.

Threading is the one new requirement. A setter called after the first show now writes to views, and Android only allows that on the main thread. Before the first show the setters touch no views, so calls made off the main thread still work then, as they do today. I state this requirement in the rewritten header comment, which replaces the old "must be called before the first show" wording that would otherwise become false. I also give the new flag a short doc comment.

There are a few edge cases. Calling a setter after dismiss but before the next show updates views that are not attached to a window. That is fine, and the next show displays the new text because the setter already wrote it into the views, which the next show reuses since `onCreate` does not run again. Calling a setter with an empty string after the show does nothing, as the guards show. Both listener setters can be called in any order after the show, and each call leaves both buttons wired to whatever is currently stored.

A test should build on the existing main-activity test that waits until the shown dialog is an `AppUpdateDlg`. On the main thread it should call `setVersion("3.0")` and `setContent("fixes")` on that dialog and assert that `tv_version` reads "V3.0" and `tv_updateContent` reads "fixes". It should call `setVersion("")` and check that "V3.0" remains. It should set a new OK listener, click `line_sure`, and check that the new listener fires and not the old one. A second case should dismiss the dialog, set a new cancel text, show it again and check that `tv_cancel` displays it.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable dialog showing an app version, an update text and optional cancel text, with
- * caller-supplied listeners on its two buttons. The setters only store values. initview copies
- * them into the views once, during onCreate, which runs when the dialog is first shown, so setters
- * must be called before the first show.
+ * caller-supplied listeners on its two buttons. Values set before the first show are stored and
+ * copied into the views during onCreate, which runs when the dialog is first shown. Values set
+ * after that are applied to the views at once, so a showing dialog updates in place and a
+ * dismissed one shows the new values when shown again. Such later calls touch views and so must
+ * run on the main thread.
  */
 package com.cydanex.cydanex.CustomView;
 
@@ -46,6 +48,12 @@
     private View.OnClickListener onCancelClickListener = null;
     private Context context;
 
+    /**
+     * Becomes true once onCreate has bound the views; from then on every setter that accepts its
+     * input pushes it to the views straight away.
+     */
+    private boolean viewsReady = false;
+
     public AppUpdateDlg(Context context) {
         super(context, R.style.dialog);
         this.context = context;
@@ -53,14 +61,29 @@
 
 
     private void initview() {
+        showVersion();
+        showContent();
+        showCancel();
+        bindListeners();
+    }
+
+    private void showVersion() {
         // Example: setVersion("2.1") shows "V2.1"; with no version set it shows just "V".
         tv_version.setText("V" + version);
+    }
+
+    private void showContent() {
         tv_updateContent.setText(content);
+    }
+
+    private void showCancel() {
         // An empty cancel text leaves whatever text the layout gives tv_cancel.
         if (!TextUtils.isEmpty(cancel)) {
             tv_cancel.setText(cancel);
         }
+    }
 
+    private void bindListeners() {
         // A listener that was never set leaves that button inert. The dialog does not dismiss
         // itself, and back is disabled, so the listeners must close it.
         line_cancel.setOnClickListener(onCancelClickListener);
@@ -74,6 +97,7 @@
         setCancelable(false);
         setContentView(R.layout.dialog_appupdate);
         ButterKnife.bind(this);
+        viewsReady = true;
 
         initview();
     }
@@ -81,6 +105,9 @@
     public void setCancel(String cancel) {
         if (!TextUtils.isEmpty(cancel)) {
             this.cancel = cancel;
+            if (viewsReady) {
+                showCancel();
+            }
         }
     }
 
@@ -88,6 +115,9 @@
     public void setContent(String content) {
         if (!TextUtils.isEmpty(content)) {
             this.content = content;
+            if (viewsReady) {
+                showContent();
+            }
         }
 
     }
@@ -96,12 +126,18 @@
     public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
         if (onCancelClickListener != null) {
             this.onCancelClickListener = onCancelClickListener;
+            if (viewsReady) {
+                bindListeners();
+            }
         }
     }
 
     public void setOnOkClickListener(View.OnClickListener onOkClickListener) {
         if (onOkClickListener != null) {
             this.onOkClickListener = onOkClickListener;
+            if (viewsReady) {
+                bindListeners();
+            }
         }
     }
 
@@ -109,6 +145,9 @@
     public void setVersion(String version) {
         if (!TextUtils.isEmpty(version)) {
             this.version = version;
+            if (viewsReady) {
+                showVersion();
+            }
         }
     }
 }
